Whether the foreground of this linear layout covers the padding or sits inside it can only be chosen in XML today. There is no way to read or change that choice from code. The inset case also goes stale. When the padding changes but the view keeps its size and position, the foreground stays at its old inset bounds until something else resizes the view. We want a public getter and setter for this behaviour. The foreground should be re-placed whenever the choice or the padding changes, so layouts that adjust padding at runtime draw it correctly.

Today the layout keeps a `foregroundInPadding` flag that decides whether the foreground is sized to the whole view or inset by the view's padding. The constructor fills it from the `ForegroundLinearLayout_foregroundInsidePadding` attribute. No other code writes it, and no accessor exposes it. The field is protected, so only a subclass or a class in the same package could touch it. Even a subclass that flips it gets no redraw and no bounds update.

Bounds are computed lazily in `draw`, and only when `foregroundBoundsChanged` is set. Two overrides set that flag: `onSizeChanged`, and `onLayout` when its `changed` argument is true. Neither fires for a pure padding change. `setPadding` requests a layout. If the view keeps its size and position, `onLayout` is called with `changed` false and `onSizeChanged` is not called, so the flag stays false. The foreground keeps the rectangle computed from the old padding.

Here is a concrete case. Take a 200x100 view with 10px padding on every side and `foregroundInPadding` false. `draw` sets `selfBounds` to 10,10,190,90 and, with the default FILL gravity, the foreground gets the same rectangle. If code then calls `setPadding(20, 20, 20, 20)`, the view stays 200x100 and the foreground is still drawn at 10,10,190,90. With the fix, the padding change marks the bounds dirty and the next `draw` computes 20,20,180,80. When `foregroundInPadding` is true, the same padding change correctly leaves the foreground at 0,0,200,100, because padding plays no part in that branch.

For the option itself I will add a public `setForegroundInsidePadding(boolean)` and `isForegroundInsidePadding()`. The names mirror the XML attribute, and the meaning matches the field: true covers the padding area, false insets by it. The setter does nothing if the value is unchanged. Otherwise it stores the value, sets `foregroundBoundsChanged` and calls `invalidate()`. A layout pass is not needed, because only the drawable's bounds change and `draw` recomputes them. Invalidating is enough to get `draw` to run again.

For the staleness I will override `setPadding` and `setPaddingRelative`. Both call `super` and then a small private helper. The helper marks the bounds dirty only when `foregroundInPadding` is false, since that is the only case where padding affects the result. It invalidates when a foreground exists. I override both methods because `setPaddingRelative` on the platform view does not go through `setPadding`, so one override alone would miss relative padding. `setPaddingRelative` exists only from API 17, so it gets `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)`, just as `drawableHotspotChanged` is annotated for LOLLIPOP. No new import is needed, because `TargetApi` and `Build` are already imported.

I am not comparing the old and new padding values before marking dirty. Doing so would need eight getter calls, and RTL resolution makes left and right versus start and end awkward to compare. An unnecessary dirty flag costs only one `Gravity.apply` and `setBounds` on the next draw, which is cheap. A missed one leaves a visibly wrong overlay.

I also considered marking dirty from `onLayout` unconditionally instead of overriding the padding setters. That would recompute bounds on every layout pass of every instance, including the many passes that change nothing. It would also still miss the case where padding changes and then only `invalidate` runs. Tying the dirty flag to the actual cause is narrower and easier to reason about.

There is one subtle edge case. The platform view constructor can call `setPadding` while the superclass constructor is still running, before this class's field initializers have run. At that point `foreground` is null and `foregroundInPadding` still holds its JVM default of false. The helper therefore sets `foregroundBoundsChanged` to true and skips `invalidate()` because there is no foreground. Right afterwards the field initializer resets `foregroundBoundsChanged` to false, and the initializer for `foregroundInPadding` sets it to true. So the construction-time call is harmless and leaves no trace. The helper must not touch the `Rect` fields, which are still null then, and it does not.

Several comments need updating so they stay accurate. The `foregroundBoundsChanged` field comment names only size changes and changed layouts, so it should also mention padding and the new setter. The `onLayout` comment says OR-ing protects a true value set by `onSizeChanged`. The same reasoning now applies to a true value set by a padding change or by the setter, and the comment should say so. The `foregroundInPadding` field documentation should point to the public setter. The constructor keeps writing the field directly from XML, which is fine. Its comment about bounds arriving later in `draw` still holds.

Nothing existing changes for current callers. The XML default stays true. `draw` computes bounds exactly as before, and the gravity handling is untouched. The only observable differences are the two new public methods and the foreground now following padding changes when it is inset.

A test should pin down the 200x100 example. With `setForegroundInsidePadding(false)` and 10px padding, a draw should give foreground bounds 10,10,190,90. Changing the padding to 20px without resizing and drawing again should give 20,20,180,80. The same padding change with the option true should leave 0,0,200,100. Toggling the option from true to false on a laid-out view should move the bounds from 0,0,200,100 to the inset rectangle on the next draw with no relayout. `isForegroundInsidePadding()` should report true for an inflated view without the attribute.

@@ -40,12 +40,14 @@
 
   /**
    * {@code true} sizes the foreground to the whole view, padding included. {@code false} insets
-   * the foreground by the padding of this view.
+   * the foreground by the padding of this view. Read from XML and changed at runtime through
+   * {@link #setForegroundInsidePadding(boolean)}.
    */
   protected boolean foregroundInPadding = true;
 
   /**
-   * Dirty flag read and cleared in draw; set by size changes and changed layouts.
+   * Dirty flag read and cleared in draw; set by size changes, changed layouts, padding changes
+   * while the foreground is inset, and changes to the inside-padding option.
    */
   boolean foregroundBoundsChanged = false;
 
@@ -145,6 +147,15 @@
     return foregroundGravity;
   }
 
+  /**
+   * Returns whether the foreground covers the whole view, padding included.
+   *
+   * @see #setForegroundInsidePadding(boolean)
+   */
+  public boolean isForegroundInsidePadding() {
+    return foregroundInPadding;
+  }
+
   @Override
   public void jumpDrawablesToCurrentState() {
     super.jumpDrawablesToCurrentState();
@@ -156,8 +167,8 @@
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
-    // OR-ing keeps an earlier true set by onSizeChanged from being cleared by a layout that
-    // reports no change.
+    // OR-ing keeps an earlier true set by onSizeChanged, a padding change or
+    // setForegroundInsidePadding from being cleared by a layout that reports no change.
     foregroundBoundsChanged |= changed;
   }
 
@@ -165,6 +176,34 @@
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
     foregroundBoundsChanged = true;
+  }
+
+  @Override
+  public void setPadding(int left, int top, int right, int bottom) {
+    super.setPadding(left, top, right, bottom);
+    onForegroundPaddingChanged();
+  }
+
+  @Override
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+  public void setPaddingRelative(int start, int top, int end, int bottom) {
+    super.setPaddingRelative(start, top, end, bottom);
+    onForegroundPaddingChanged();
+  }
+
+  /**
+   * A padding change keeps the view's size and position, so neither onSizeChanged nor a changed
+   * onLayout marks the bounds dirty. Padding only moves the foreground when it is inset by it.
+   * This can run from the superclass constructor, before the fields are initialized, so it must
+   * not touch the bounds rectangles.
+   */
+  private void onForegroundPaddingChanged() {
+    if (!foregroundInPadding) {
+      foregroundBoundsChanged = true;
+      if (foreground != null) {
+        invalidate();
+      }
+    }
   }
 
   /**
@@ -233,6 +272,22 @@
     }
   }
 
+  /**
+   * Sets whether the foreground covers the whole view or is inset by this view's padding.
+   *
+   * @param foregroundInsidePadding {@code true} to size the foreground to the whole view, padding
+   *     included; {@code false} to inset it by the padding of this view.
+   * @see #isForegroundInsidePadding()
+   */
+  public void setForegroundInsidePadding(boolean foregroundInsidePadding) {
+    if (foregroundInPadding != foregroundInsidePadding) {
+      foregroundInPadding = foregroundInsidePadding;
+      // Only the drawable's bounds move, so a redraw is enough and no layout is requested.
+      foregroundBoundsChanged = true;
+      invalidate();
+    }
+  }
+
   @Override
   protected boolean verifyDrawable(Drawable who) {
     // Accepting the foreground lets its invalidations and scheduled animation frames reach this
